On the pool table screen the small triangle under the stake slider never appears. It is set invisible while the screen is laid out and nothing shows it again, and the hook that receives each slider step does nothing. Players therefore get no marker under the stake they picked.

The triangle should be visible once the slider has a real width. It should sit centred under the thumb for the current stake and follow the thumb as the player drags it. It should stay hidden only when there is nothing sensible to point at.

The screen sizes the seek triangle to 50 by 44 design units and gives it a 60-unit top margin, so it is meant to sit just below the pool seek bar. Then it is set to `View.INVISIBLE`, and the comment next to that line admits that nothing in this class shows it again. The seek listener calls `onSeekStep(progress)` from `onProgressChanged`, and its own error log is tagged for this screen. But `onSeekStep` has an empty body. So the view is sized and styled for a marker that never appears. The hook that would drive it is already wired and simply does nothing.

The cause is just the missing placement logic. I want one private helper that takes a progress value, works out where the thumb centre is along the track, and places the triangle there. It should make the triangle visible only when it can be placed meaningfully. `onSeekStep` becomes a thin call into that helper. Every slider step then moves the marker, and no other file needs to change, because the seek listener already forwards progress here.

For the geometry I use the bar's own padding rather than repeating the 40-unit number. The track starts at `getPaddingLeft()`. Its usable width is the bar width minus both paddings. The thumb centre is the bar's `getX()`, plus the left padding, plus the track width times progress over `getMax()`. Reading the padding back from the view keeps the marker correct if the 40-unit inset ever changes. The triangle is then moved with `setX` to that centre minus half its own width.

For that half width I keep the scaled triangle width in a field, set right after `setSize(50, 44)`. The layout params hold that value before the view is measured, so there is no need to read `getWidth()` on a view that may not be laid out yet. `setX` works in parent coordinates, and so does `getX()` on the bar. Both views carry `ConstraintLayout.LayoutParams`, so they probably share the same parent. That is the one assumption to check on a device.

Timing is the main edge case. `applyLayoutParams` runs inside `onCreate`, when the bar has no width. Placing the marker there would give a track width of zero or less, so the helper hides the triangle and returns in that case. The same guard covers a bar whose max is zero or less. Such a bar has no step to point at, and dividing by the max would be wrong. Progress is also clamped to the range 0 to max, so an out-of-range value cannot push the marker past either end.

For the first placement I considered posting a runnable to the seek bar. I prefer `onWindowFocusChanged`, which this screen already overrides for immersive mode. By the time the window gains focus the bar has been laid out, so reading `getProgress()` there gives a correct starting position. It also repositions the marker when the player comes back from a dialog or another screen. I only do this when `hasFocus` is true, so losing focus does not hide or move anything.

Here are two examples, assuming scaling leaves the design sizes unchanged: a 930-wide bar with 40 padding on each side, giving an 850-wide track, and a 50-wide triangle. Take max 10 and progress 5. Today nothing happens and the triangle stays invisible. With the helper the centre is the bar's x plus 40 plus 425, which is x plus 465. The triangle's x becomes x plus 440, and it is made visible. At progress 0 the centre is x plus 40, so the triangle sits at x plus 15. At progress 10 the centre is x plus 890, so it sits at x plus 865. Before layout the track width is 0 minus 80. The helper sees that it is not positive and keeps the triangle hidden.

I considered letting the pre-draw thumb layout listener place the triangle, since it already runs at layout time. That listener lives in another class, and I do not want to widen its duties or depend on what it does with the thumb. Keeping the logic in this activity, next to the view it moves, is simpler. It also means the marker follows any progress change routed through `onSeekStep`, including ones caused by setting progress from code, provided the seek listener forwards those too. It probably does, since it passes progress through unconditionally.

Other things have to line up as well. The comment on the visibility line is no longer true and needs rewording to say the triangle starts hidden until the bar is laid out. The `seekTriangle` field deserves a short note that it marks the selected stake. `onSeekStep` keeps its name, its package-private `final` signature and its parameter, because the seek listener calls it. Nothing else in the touch handling, the event tracker or the cleanup in `finish` changes.

A test should pin down a few things. The triangle is invisible right after creation. It becomes visible and centred under the thumb once the window gains focus with a laid-out bar. Its x tracks progress linearly, half the triangle width to the left of the thumb centre, at both ends and at the midpoint. A bar with max 0 keeps it hidden. An instrumented test can drive `setProgress` and read `getX()` and `getVisibility()` on the triangle view.

@@ -80,6 +80,10 @@
     Button helpButton;
 
     SeekBar poolSeekBar;
+    /**
+     * Marker under the seek bar thumb pointing at the selected stake; hidden until the bar is laid
+     * out.
+     */
     private TextView seekTriangle;
 
     /**
@@ -93,6 +97,12 @@
      */
     int[] size = new int[2];
     private int scaledWidth, scaledHeight;
+
+    /**
+     * Scaled width of the seek triangle, kept so it can be centred under the thumb before it is
+     * measured.
+     */
+    private int triangleWidth;
 
     @Override
     public void finish() {
@@ -221,6 +231,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         CommonData.applyImmersiveMode(this);
+
+        if (hasFocus) {
+            // The bar is laid out by the time the window gains focus, so the marker can be placed
+            // under the current stake.
+            positionSeekTriangle(poolSeekBar.getProgress());
+        }
     }
 
     private void bindViews() {
@@ -363,8 +379,9 @@
         layoutParams.width = scaledWidth;
         layoutParams.height = scaledHeight;
         layoutParams.topMargin = uiHelper.scaleByWidth(60);
-
-        // Starts hidden; nothing in this class makes it visible again.
+        triangleWidth = scaledWidth;
+
+        // Starts hidden until the bar is laid out; positionSeekTriangle shows it under the thumb.
         seekTriangle.setVisibility(View.INVISIBLE);
 
         ImageView amountBackground = (ImageView) findViewById(R.id.ivPoolAmountBack);
@@ -466,6 +483,31 @@
     }
 
     final void onSeekStep(int progress) {
+        // Keeps the triangle marker centred under the thumb for the chosen stake.
+        positionSeekTriangle(progress);
+    }
+
+    /**
+     * Centres the seek triangle under the thumb for the given progress, or hides it while the bar
+     * has no width or no range.
+     */
+    private void positionSeekTriangle(int progress) {
+        int max = poolSeekBar.getMax();
+        int trackWidth = poolSeekBar.getWidth() - poolSeekBar.getPaddingLeft()
+                - poolSeekBar.getPaddingRight();
+
+        // Before layout the bar has no width, and with no range there is no step to point at.
+        if (max <= 0 || trackWidth <= 0) {
+            seekTriangle.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(progress, max));
+        float thumbCentre = poolSeekBar.getX() + poolSeekBar.getPaddingLeft()
+                + (float) trackWidth * clamped / max;
+
+        seekTriangle.setX(thumbCentre - triangleWidth / 2f);
+        seekTriangle.setVisibility(View.VISIBLE);
     }
 
     /**
